When the promotion popup holds several banners, it stays on the page it opened with until the user swipes. Someone who reads the first banner and closes the popup never sees the rest. Let the code that opens the popup ask for the banners to advance by themselves at an interval it chooses, returning to the first after the last. The automatic movement should give way while the user drags, resume after the pager settles, and end with the dialog. A single banner never moves, and popups opened without asking for this must behave as they do now.

The dialog takes an array of popups and puts them in a horizontal pager, but nothing moves that pager except the user's finger. In onCreate the pager gets a SnapPagerScrollListener with an EmptySnapListener, then the snap helper, and onStart only calls super.onStart() and call.start(). None of that starts a scroll after the dialog appears. With three popups in list, the second and third depend entirely on the user noticing that the pager can be swiped.

The wish for movement belongs to whoever opens the dialog, so I make it a constructor parameter, autoScrollMillis, with a default of 0 meaning off. HomeActivity constructs the dialog with four positional arguments and calls show() on it. If the new parameter comes last and has a default, that call still compiles, binds the same four values, and gets a pager that moves only by swiping. Putting it before call would break the positional order, and turning the feature on by default would change a popup whose owner never asked for it.

For the timer I use postDelayed and removeCallbacks on the RecyclerView itself rather than a separate Handler. The work concerns only that view, and View already queues a delayed Runnable posted before it is attached, which matters because onStart probably runs before the window is attached. A single Runnable instance, autoScrollRunnable, is enough: scheduleAutoScroll removes any pending copy before posting it, so several calls in a row leave one pending turn and restart the full interval.

The lifecycle hooks are onStart and onStop. I schedule the first turn in onStart, after the caller has been told, and I cancel in onStop, which Dialog calls when it is dismissed. Both buttons and a banner tap finish through dismissal, and slide-out probably does too, though that lives in BaseDialog and should be checked. Cancelling there matters because a leftover callback would hold the dialog and its context for up to one interval, and would then keep rescheduling itself.

User input has to win over the timer. I add a second scroll listener that cancels the pending turn on SCROLL_STATE_DRAGGING and schedules a new one on SCROLL_STATE_IDLE. The idle event also arrives after an automatic scroll, so the interval is counted from when a banner lands rather than from when it starts moving. The snap helper may settle the pager once more and produce a second idle event, but scheduling replaces the pending turn, so that only restarts the wait. I leave the existing listener with its EmptySnapListener alone, because its callback is about snap changes and I need the raw drag and idle states. A finger that rests on a banner without dragging does not pause the timer, which I accept.

To choose the next page I ask the LinearLayoutManager for the first and last completely visible positions instead of keeping my own counter. A counter would drift as soon as the user swiped. If the last completely visible position is list.size - 1 the target is 0, otherwise it is the first completely visible position plus 1. Testing the last position rather than the first means that a dialog wide enough to show two whole banners still wraps once the final one is in view. When no banner is completely visible, the turn is skipped and the Runnable tries again after the next interval.

A plain smoothScrollToPosition stops as soon as the target is fully visible, which would leave it against the far edge and rely on the snap helper to pick the right neighbour. I use a LinearSmoothScroller that prefers SNAP_TO_START, so the target travels to the leading side wherever there is room. The snap helper then makes at most a small correction onto the same banner. That is my inference about BannerSnapHelper, and it deserves a look on a device.

Take three popups and autoScrollMillis = 4000. Today the pager sits on position 0 for as long as the dialog is open and untouched, because onStart does nothing beyond call.start(). With the new code the first turn comes about four seconds after start, finds first and last both 0 on a dialog that fits one whole banner, and targets 1. The next turn targets 2, and the one after that finds last equal to 2, which is list.size - 1, and targets 0.

Now take one popup with the same 4000. scheduleAutoScroll returns early because list.size is not above 1, so nothing is ever posted, which matches the existing rule that a single banner hides the indicator. The same early return covers autoScrollMillis of 0 and any negative value, so the extra listener has no effect for a caller that does not opt in.

A test should pin down the order 0, 1, 2, 0 for three popups, and the absence of movement for one popup or for the default argument. It should also check that dragging cancels the pending turn, that idle restarts it, and that no turn happens after dismissal. One limit stays: the turns follow the dialog, not the activity, so they probably continue while the app is in the background. Each turn is only a short scroll that calls nothing on PromotionInterface, so I leave that as it is.

@@ -27,6 +27,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -44,7 +45,9 @@
     context: Context,
     val isEmployeePopup: Boolean = false,
     val list: Array<IntroResponse.Data.Popup>,
-    val call: PromotionInterface
+    val call: PromotionInterface,
+    // Time each banner rests before the next one is shown. 0 or less leaves paging to the user.
+    val autoScrollMillis: Long = 0L
 ) : BaseDialog(
     context,
     true
@@ -62,6 +65,11 @@
 
     // 팝업 노출정책에 따라 노출할지 말지(true: 미노출 / false: 노출)
     private var stopWatching = false
+
+    private val autoScrollRunnable = Runnable {
+        showNextBanner()
+        scheduleAutoScroll()
+    }
 
     override fun getContainerLayout(): Int {
         return R.layout.dialog_promotion
@@ -148,6 +156,16 @@
         recyclerView.addOnScrollListener(listener)
         helper.attachToRecyclerView(recyclerView)
 
+        // auto scroll: a drag holds it back, and the full interval starts again once idle.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoScroll()
+                }
+            }
+        })
+
         // A single banner gets no page indicator.
         if (list.size > 1) {
             indicator.visibility = View.VISIBLE
@@ -169,6 +187,47 @@
     override fun onStart() {
         super.onStart()
         call.start()
+        scheduleAutoScroll()
+    }
+
+    override fun onStop() {
+        stopAutoScroll()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending turn, so at most one is waiting. A single banner is never moved.
+     */
+    private fun scheduleAutoScroll() {
+        stopAutoScroll()
+        if (autoScrollMillis <= 0 || list.size <= 1) {
+            return
+        }
+        recyclerView.postDelayed(autoScrollRunnable, autoScrollMillis)
+    }
+
+    private fun stopAutoScroll() {
+        recyclerView.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Scrolls to the banner after the current one, or back to the first when the last is in view.
+     */
+    private fun showNextBanner() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = if (last == list.size - 1) 0 else first + 1
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
